When a login reply arrives but lacks what the app needs, the login screen handles it badly. A manager login whose reply has no respNo or session number still stores the credentials and the manager role and opens the manager tools, with no fresh session behind them. A role reply with a missing or unknown role does nothing at all, so the user is left guessing.

Both cases should count as a failed login: the user stays on the login screen, sees a failure message, and nothing from the incomplete reply is stored. Complete replies must keep working as they do now.

The manager branch of onResponse does its work in the wrong order. It closes the role dialog, calls saveLogin with the phone and password, and stores the role "M" before it has looked at a single field of the reply. Only then does it read respNo and the sessionNo nested under head. If either read throws, the JSONException is printed and execution carries on below the catch, where the two lgc lists are stored, SmToolsActivity is launched and the login page exits.

The result is a half-finished login. The stored role says manager and the stored credentials are the new ones, but sessionNo is whatever an earlier login left behind, or nothing. The manager tools then most likely fail on their first request, or run under an old session, and the user has no hint that the login was where it went wrong.

The role query has the milder form of the same weakness. A missing role key throws, is printed and is forgotten. A role that is none of the three known values runs off the end of the if chain. In both cases the reply has been received and the screen simply does nothing, which looks the same as a button that is not working.

Take a manager reply of {"respNo":7} with no head object. At present the credentials and "M" are stored, respNo becomes 7, getJSONObject("head") throws, so sessionNo and autoLogin are not written, and the tools screen opens anyway. With the new order, 7 is read into a local, the head read throws, a failure toast appears and the method returns. No value from that reply reaches the session, and the user is still on the login page.

A role reply of {"role":"ADMIN"} shows the other half. Today it matches no branch and produces nothing visible. Afterwards it reaches a final else, which shows the role query's failure text. An empty object, {}, takes the catch path instead and ends in the same message, because from the user's side the two situations are identical.

The fix for the manager case is to read everything mandatory first and store afterwards. I move that work into a private method, because the failure path then becomes a plain early return and the success path reads straight down. Staying inside the branch would mean either pulling all the saving into the try block, or carrying a success flag past the catch. The first hides which reads can actually fail, and the second is easy to get wrong later.

I also consider keeping the present order and undoing the saves when a read fails. That is worse: the previous login would have to be remembered and written back, and saveLogin has already replaced it by then. Not writing in the first place needs no recovery. Within the success path I keep the existing sequence of writes, so a complete reply such as respNo 7 with sessionNo "abc" still stores the same keys and opens the same screen.

Treating a missing respNo as fatal deserves a second look, since it might seem optional. In the present code it is not: a throw on respNo also skips the sessionNo read that follows it, so that reply already yields no usable session. The two lgc lists are different. They go through JsonUtils.getStringOrEmpty, outside the try, which by its name tolerates a missing key, so their absence must not refuse a login and I leave them as they are.

The role dialog needs a decision too. Today it is dismissed as soon as a manager reply comes in. I let the dismissal wait until the mandatory fields are in hand, so a user who came through the dialog can confirm again or pick the other role without starting over. The repeat relies on loginParams still holding the request built by the role query, which it does because nothing here clears it. I say so in its comment. When no dialog was opened, dismissRoleDialog already copes with the null.

For the messages I reuse string ids the screen already has rather than introduce new resources. The role query reports login_for_info_fail and the manager step reports dialog_fail_login, both through showShortToastById, which the class already calls with ids from the same holder. Both ids are probably the texts shown when the requests themselves fail, so an incomplete reply looks to the user like any other failed attempt. Two comments become false with this change and need rewording: the one that says nothing happens for an unknown role, and the file header, which should state the new rule.

One limit is deliberate. A sessionNo that is present but empty is still accepted, as it is today, because getString does not throw for it. Whether the server ever sends that still has to be checked, and refusing it would be a separate rule about content rather than about missing data. The ways into this screen are unaffected: SmPersonFragment opens it by class and BootBroadcastReceiver builds an intent for it, and neither depends on how replies are handled.

Tests should pin down the boundary between refused and accepted. A manager reply without respNo, one without head, and one whose head lacks sessionNo should each leave the stored login, role, respNo, sessionNo and autoLogin exactly as they were, launch nothing and show the failure text. A complete reply without the lgc lists should still open the tools. On the role side, {} and an unknown role should each show one message and send no second request, while COURIER, MANAGER and SYNTHESIZE should show no failure message at all.

@@ -5,8 +5,9 @@
  * server (task 2), and SYNTHESIZE opens a dialog whose confirm button sends task 0 or task 2. Both
  * requests reuse loginParams built in the first step, so that step must run first. Task 0 saves
  * the credentials and opens SecondMainActivity. Task 2 also saves the manager session data and
- * opens SmToolsActivity. The logo is downloaded on a background thread from the stored
- * configuration.
+ * opens SmToolsActivity. A role reply without a known role, or a manager reply without its
+ * session data, counts as a failed login: nothing is saved and the user stays here with a
+ * message. The logo is downloaded on a background thread from the stored configuration.
  */
 package com.pack.oem.courier.activity;
 
@@ -83,7 +84,9 @@
     private boolean isManagerRole = false;
     
     /**
-     * Built by the role query and reused unchanged by whichever second-step request follows.
+     * Built by the role query and reused unchanged by whichever second-step request follows. It
+     * is kept after an incomplete manager reply, because an open role dialog can then send it
+     * again.
      */
     RequestParams loginParams;
 
@@ -96,6 +99,39 @@
         if(roleDialog != null && roleDialog.isShowing()){
             roleDialog.dismiss();
         }
+    }
+
+    /**
+     * Finishes the manager login (task 2). "respNo" and the "sessionNo" nested under "head" are
+     * both read before anything is saved, so an incomplete reply leaves the stored session
+     * untouched and the user on this screen.
+     */
+    private void finishManagerLogin(ResponseBean responseBean) {
+        int respNo;
+        String sessionNo;
+        try {
+            respNo = responseBean.getData().getInt("respNo");
+            sessionNo = responseBean.getData().getJSONObject("head").getString("sessionNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The role dialog is not dismissed here, so the user can confirm again from it.
+            showShortToastById(StringIds.dialog_fail_login);
+            return;
+        }
+
+        dismissRoleDialog();
+        // 保存密码
+        getSession().saveLogin(this.getContext(), phone, password, true);
+        getSession().putString(this, "role", "M");
+        getSession().putInt(this, "respNo", respNo);
+        getSession().putString(this, "sessionNo", sessionNo);
+        Logger.d("仓管员登录--SESSION已保存");
+        getSession().putBoolean(this, "autoLogin", true);
+        // The two lists are optional and do not decide whether the login succeeds.
+        getSession().putString(this, "lgcZidanNumList", JsonUtils.getStringOrEmpty(responseBean.getData(), "lgcZidanNumList"));
+        getSession().putString(this, "lgcOrderNoList", JsonUtils.getStringOrEmpty(responseBean.getData(), "lgcOrderNoList"));
+        launch(new Intent(this, SmToolsActivity.class));
+        exitPage();
     }
 
     @Override
@@ -117,9 +153,9 @@
 
             } else if (taskCode == 1){
                 try {
-                    // A missing "role" key throws and is caught, and any unrecognised role falls
-                    // through, so in either case nothing happens and the user stays on this
-                    // screen.
+                    // A missing "role" key throws and is caught, and any unrecognised role reaches
+                    // the last else. Either way the user stays on this screen and is told that the
+                    // role query failed.
                     String role = responseBean.getData().getString("role");
                     /*登录成功，判断角色，跳转到相应的页面。*/
                     if("COURIER".equals(role)){
@@ -144,35 +180,16 @@
                         // Restores the previous choice, so reopening the dialog shows what was
                         // last picked.
                         roleDialog.selectRole(isManagerRole);
+                    }else{
+                        showShortToastById(StringIds.login_for_info_fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToastById(StringIds.login_for_info_fail);
                 }
 
             } else if(taskCode == 2) {  /*仓管员登录返回*/
-                dismissRoleDialog();
-                // 保存密码
-                getSession().saveLogin(this.getContext(), phone, password, true);
-                getSession().putString(this, "role", "M");
-                // Stays 0 if reading "respNo" throws.
-                int respNo = 0;
-                try {
-                    respNo = responseBean.getData().getInt("respNo");
-                    getSession().putInt(this, "respNo", respNo);
-                    // sessionNo is nested under "head"; any failure in this try skips the later
-                    // puts, including autoLogin.
-                    String sessionNo = responseBean.getData().getJSONObject("head").getString("sessionNo");
-                    getSession().putString(this, "sessionNo", sessionNo);
-                    Logger.d("仓管员登录--SESSION已保存");
-                    getSession().putBoolean(this, "autoLogin", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These two puts sit outside the try, so they run even when the reads above fail.
-                getSession().putString(this, "lgcZidanNumList", JsonUtils.getStringOrEmpty(responseBean.getData(), "lgcZidanNumList"));
-                getSession().putString(this, "lgcOrderNoList", JsonUtils.getStringOrEmpty(responseBean.getData(), "lgcOrderNoList"));
-                launch(new Intent(this, SmToolsActivity.class));
-                exitPage();
+                finishManagerLogin(responseBean);
             }
 
         }
